After the user confirms an invite code, the dialog gives no sign that it is being checked. The confirm button stays live, so an impatient second tap sends the same code again, and the text can be changed while the old value is still being judged. While a check runs, lock the input and confirm button and show progress wording on that button. Any reply should restore both, and a failure should return focus to the input for correction. Callers who supply their own button labels should be able to choose the progress wording too. Cancel must keep working throughout.

When a code passes the local checks, checkVerifyCode clears mToastTv, builds an XxbMemberApi and attaches a listener for the reply. Nothing in that sequence tells the user that a request is on its way. Clearing the toast even removes the only text that might have been there, so on a slow connection the dialog looks exactly as it did before the tap.

The visible gap has a functional side. checkVerifyCode keeps no record that a check is already running, so every call to it starts a fresh one. Two quick confirmations lead to two requests for the same code, and the dialog acts on whichever reply comes first while it is still showing. If the server treats the second use of a code differently from the first, a failure text could appear for a code that has in fact been accepted.

Take a user who types AB12 and confirms twice. Under the present lines both calls run through, and two listeners wait with code equal to AB12. If the first reply to arrive is a String failure, it is put in mToastTv; a success arriving afterwards then still passes isShowing and closes the dialog. With the new lines the first call sets mChecking to true and disables the button, a second call would return at once, and only one reply is ever awaited.

The second example is an edit made mid-check. The user confirms AB12 and then changes the field to AB13 before the answer comes. Today a success reports AB12, because the listener uses the final code parameter, while the field reads AB13; a failure is worse, since its text appears beside a value the server never judged. Locking mInputEt for the duration means that what is on screen is what is being checked.

I want one small method to own the state. setChecking stores the flag, toggles mInputEt and mRightBtn together, and picks the button text: the progress wording while a check runs, mRightStr otherwise. Restoring from mRightStr matters because callers can pass their own confirm label, so writing the default back would be wrong for them. Keeping all of it in one place also means the start and the two endings cannot drift apart.

A separate progress dialog would be the obvious alternative, but it would stack a second window over an already small one and could get in the way of Cancel. Putting the wording into mToastTv is another option, yet that view is where errors go, and mixing the two meanings there would blur both. The confirm button is where the user has just tapped, so it is the natural spot for the feedback, and it needs no change to the layout.

Since the button labels are already configurable, a fixed progress text would look out of place next to custom ones. I add setCheckingText rather than another constructor, because the constructors already carry long runs of strings and another would be easy to misorder. An empty or null value means the confirm label is left as it is during a check, which suits a caller who only wants the lock. The setter merely stores the string, so it is safe before the views exist and applies from the next check.

The order inside checkVerifyCode matters. The flag is set before the API object is even created, so if a reply were ever delivered synchronously, it would still find the state set and clear it. Doing it afterwards could leave the dialog locked with no reply left to come. The early return sits above the line that clears the toast, so a redundant call has no effect at all.

The endings need care because of dismissal. Both callbacks do their work only while isShowing is true, and it is tempting to put the reset inside that condition. But Android runs onCreate only once for a dialog instance, so one that is cancelled mid-check and later shown again would come back with its input and button still disabled. I therefore call setChecking(false) before the isShowing test in both callbacks. That touches views after dismissal, which is harmless, but the comment saying late replies never update the view stops being true and has to be reworded.

On failure, unlocking alone is not quite enough. Disabling a focused field can hide the keyboard or cost it the focus, depending on the platform version, and the user's next step is nearly always to correct the code. So onFailed asks for focus on mInputEt while the dialog is showing. That happens for any failure, including one whose payload is not a String: such a failure still shows no message, but the dialog becomes usable again. On success nothing similar is needed, because the reset and the dismissal happen in the same callback.

Existing callers need no change. The member history adapter builds the dialog with a context, an item id and a listener, so it keeps the default labels and simply gains the default progress wording. One thing still has to be checked elsewhere: that the API layer always answers through onSuccess or onFailed. If some path ended silently, the input would stay locked, though mLeftBtn is never disabled and the user could still cancel out.

A test should hold the API reply back and confirm AB12, then assert that the input and confirm button are disabled, that the label is the progress text, and that the cancel button is still enabled. Delivering a String failure should show that text, re-enable both views and restore a custom confirm label rather than the default one. Further cases worth pinning are a second confirmation during a check producing no second request, an empty progress text leaving the label alone, and a reply after dismissal unlocking the dialog without notifying the listener.

@@ -3,7 +3,9 @@
  * with the id given at construction. Confirm first checks network and non-empty trimmed input
  * locally and shows any error in mToastTv. A server success with a SalesCodeCreatedModel reports
  * the code through onInviteCodeOk and dismisses; a String failure is shown in the same text view
- * and the dialog stays open. Cancel notifies onCancel, then dismisses.
+ * and the dialog stays open. While a code is being checked the input and the confirm button are
+ * disabled and the confirm button shows mCheckingStr; any reply restores both. Cancel stays
+ * available throughout: it notifies onCancel, then dismisses.
  */
 package com.norletia.picqas.widget;
 
@@ -37,6 +39,16 @@
     String mLeftStr = "取消";
     String mRightStr = "确定";
 
+    /**
+     * Shown on the confirm button while a code is being checked, see setCheckingText.
+     */
+    private String mCheckingStr = "验证中...";
+
+    /**
+     * True from the moment a code is sent until its reply arrives.
+     */
+    private boolean mChecking = false;
+
     private InviteCodeDialogListener mListener;
 
     private String mId = "";
@@ -69,6 +81,14 @@
         this.mRightStr = rightStr;
         this.mListener = btnDialogListener;
         this.mId = id;
+    }
+
+    /**
+     * Sets the confirm button text used while a code is being checked. With null or an empty
+     * string the button keeps its normal label and is only disabled. Applies from the next check.
+     */
+    public void setCheckingText(String checkingStr) {
+        this.mCheckingStr = checkingStr;
     }
 
     /**
@@ -135,16 +155,38 @@
     }
 
     /**
-     * The isShowing checks keep a reply that arrives after dismissal from updating the view or
-     * notifying the listener. A success with any other result type still dismisses, but without
-     * onInviteCodeOk.
+     * Locks or unlocks the input and the confirm button and switches the confirm label to match.
+     * The cancel button is left alone so that the user can always get out.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mInputEt.setEnabled(!checking);
+        mRightBtn.setEnabled(!checking);
+        if (checking && !TextUtils.isEmpty(mCheckingStr)) {
+            mRightBtn.setText(mCheckingStr);
+        } else {
+            mRightBtn.setText(mRightStr);
+        }
+    }
+
+    /**
+     * Only one check runs at a time. The isShowing checks keep a reply that arrives after
+     * dismissal from showing an error or notifying the listener. Such a reply still ends the
+     * checking state, because onCreate does not run again if this dialog is shown once more.
+     * A success with any other result type still dismisses, but without onInviteCodeOk.
      */
     private void checkVerifyCode(final String code) {
+        if (mChecking) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply can clear it.
+        setChecking(true);
         mToastTv.setText("");
         XxbMemberApi xxbMemberApi = new XxbMemberApi(mContext);
         xxbMemberApi.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object result) {
+                setChecking(false);
                 if (isShowing()) {
                     if (result instanceof SalesCodeCreatedModel) {
                         if (mListener != null) {
@@ -157,7 +199,10 @@
 
             @Override
             public void onFailed(Object e) {
+                setChecking(false);
                 if (isShowing()) {
+                    // Disabling the input may have cost it the focus; the code needs correcting now.
+                    mInputEt.requestFocus();
                     if (e instanceof String) {
                         mToastTv.setText((String) e);
                     }
